Every reply from the shared POST helper is turned into a JSONObject on the main thread, after the network call has finished on the worker thread. The whole body is also concatenated into a debug log line and serialized a second time for another one, also on the main thread. For larger replies, such as order lists, this work can stall the UI right when the progress dialog closes. The parsing and logging should move off the main thread. Callbacks must still arrive on the main thread with the same JSONObject, the same failure codes and messages, and the dialog closed as before.

Today the class does the network call in doInBackground and returns the raw reply string. Everything after that happens in onPostExecute on the main thread. It logs "result" plus the whole body, checks for null or empty, builds a JSONObject from the string, and logs it again through jsResult.toString(), which serializes the object tree back to text. Only then does it hand the object to onCommonPostSuccess. For a small reply this hardly matters. But this helper is the common path for every POST in the app, so any large reply pays for a full parse and two full-body string builds on the UI thread.

The cause is simply where the work sits. None of it needs the main thread. JSONObject parsing and Logger calls are thread-agnostic. Only the callback has to run on the main thread, because callers touch views from it, and so does closing the progress dialog. So the fix is to do the parse and the body logging in doInBackground and leave onPostExecute with only the dispatch.

The obvious alternative is to change the AsyncTask's result type from String to JSONObject and return the parsed object. I do not want that. It would collapse two distinct outcomes into one null: an empty reply, which gives code 0 with the network message, and an unparseable reply, which gives code 1 with the parser's message. It would also change the class's generic signature, which other code may probably rely on through get() or a subclass. Instead I keep the String result and stash the parse outcome in two private fields, parsedResult and parseError. doInBackground fills them through a small private helper, parseResult. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed. Each instance runs only once, so there is no stale state from a previous run.

The helper mirrors the old branching exactly. A null or empty string returns immediately and leaves both fields null. A non-empty string goes through new JSONObject(result). On success the existing "response  : " debug line is still written, now on the worker thread, and the object is stored. On JSONException the stack trace is printed there and the exception's message is stored in parseError.

onPostExecute keeps the same outer condition on result. For a non-empty reply it checks parsedResult. If the object is there, onCommonPostSuccess receives it. Otherwise onCommonPostFail(1, parseError) is called and Logger.e logs the same message right after, in the same order as the old catch block. The empty branch and its code 0 message are untouched, as is the isShow check that closes the dialog. The "Code 0 / code 1" comment stays true. I add a line saying the parse already happened, and I extend the class header comment to say that parsing also runs on the worker thread.

Some edge cases. new JSONObject never returns null, so a non-empty reply always ends in exactly one of the two stored states. The fail branch can therefore rely on parseError having been set, or on it being null only when the exception itself had no message. That matches the old code, which also passed e.getMessage() straight through. The old try block could only catch a JSONException from the constructor. The callback interface declares no checked exceptions and toString on a JSONObject throws none, so moving the callback outside any try loses no handling. If the task is cancelled, onPostExecute is not called at all, same as before. The only observable difference is in log ordering. The "result" line and the "response" line now appear before "onPostExecute" rather than after it, and the stack trace for a bad reply prints before the callback runs instead of between the parse and the callback. The texts themselves are unchanged.

Two examples. For the reply {"status":1}, the current code logs it in onPostExecute, parses it there, and calls onCommonPostSuccess with an object holding status 1. Under the new code the same object, with the same content, is built in doInBackground, and onPostExecute only calls onCommonPostSuccess with it. For the reply abc, the current code throws JSONException inside onPostExecute and calls onCommonPostFail(1, message). Now the exception is caught on the worker, its message is kept, and onPostExecute calls onCommonPostFail(1, message) with the identical string. An empty reply gives onCommonPostFail(0, "请求失败，请检查网络连接!") in both versions.

Callers are unaffected. The constructor, setRequestParams, setShowDialog, setShowMsg and the CommonPostCallback interface keep their signatures. The login screen, the waiting screen and the generic manager that wraps this class all construct it and call execute in the same way, and their callbacks get the same arguments.

A test should pin down the three outcomes against a stubbed post. A valid JSON body must reach onCommonPostSuccess with equal content. A malformed body must reach onCommonPostFail with code 1 and the parser's message. Null and empty bodies must reach onCommonPostFail with code 0 and the fixed message. A fourth check should assert that onPostExecute itself does no JSONObject construction. That can be done by setting the fields in doInBackground on a background executor, then verifying that the main-thread step only reads them. Finally, with isShow on, closeProgress must still be called once after the callback in every case.

@@ -1,6 +1,7 @@
 /*
  * Runs one POST through OauthClient.post off the main thread and hands the reply to a
- * CommonPostCallback on the main thread. Callers set the URL and parameters, and optionally the
+ * CommonPostCallback on the main thread. The reply is also parsed into a JSONObject off the main
+ * thread, so the main thread only dispatches the callback. Callers set the URL and parameters, and optionally the
  * dialog flag and message, before execute; execute's own arguments are ignored. A progress dialog
  * opened in onPreExecute is closed in onPostExecute when the flag is on.
  */
@@ -28,6 +29,10 @@
     private ArrayList<NameValuePair> params;//请求参数
     private CommonPostCallback callback;//回调对象
     private String showMsg;
+    // Filled on the worker thread in doInBackground and read in onPostExecute; AsyncTask
+    // publishes them to the main thread together with the result.
+    private JSONObject parsedResult;//解析后的响应
+    private String parseError;//解析失败的原因
 
     public CommonPostService(Context context, CommonPostCallback callback) {
         this.mContext = context;
@@ -57,26 +62,44 @@
     @Override
     protected String doInBackground(String... arg0) {
         Logger.d(TAG, "doInBackground");
-        return OauthClient.post(url, params);
+        String result = OauthClient.post(url, params);
+        Logger.d(TAG, "result" + result);
+        parseResult(result);
+        return result;
+    }
+
+    /**
+     * Parses the reply on the worker thread so a large body does not block the main thread.
+     * Leaves parsedResult null for a null or empty reply, and sets parseError when the reply
+     * is not valid JSON.
+     */
+    private void parseResult(String result) {
+        if (result == null || "".equals(result)) {
+            return;
+        }
+        try {
+            JSONObject jsResult = new JSONObject(result);
+            Logger.d(TAG, "response  : "
+                    + jsResult.toString());
+            parsedResult = jsResult;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            parseError = e.getMessage();
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
         Logger.d(TAG, "onPostExecute");
-        Logger.d(TAG, "result" + result);
         super.onPostExecute(result);
         // Code 0 means a null or empty reply; code 1 means the reply was not valid JSON.
+        // The reply was already parsed in doInBackground; only the callback runs here.
         if (result != null && !"".equals(result)) {
-            JSONObject jsResult = null;
-            try {
-                jsResult = new JSONObject(result);
-                Logger.d(TAG, "response  : "
-                        + jsResult.toString());
-                callback.onCommonPostSuccess(jsResult);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callback.onCommonPostFail(1, e.getMessage());
-                Logger.e(TAG, e.getMessage());
+            if (parsedResult != null) {
+                callback.onCommonPostSuccess(parsedResult);
+            } else {
+                callback.onCommonPostFail(1, parseError);
+                Logger.e(TAG, parseError);
             }
         } else {
             callback.onCommonPostFail(0, "请求失败，请检查网络连接!");
